When a question with several selectable choices has already been answered, the card prints the stored answer exactly as it was saved. A reply with more than one item therefore shows up as raw JSON, with brackets, quotes and escapes, which is hard to read back. Show such answers as a readable list of the chosen items. Answers to other questions, and plain typed replies, should look as they do today.

In Question, a non-null persistedAnswer leads straight to one label, "Answered · $persistedAnswer", followed by a return. That suits a typed reply or a single tapped choice, where the stored text is what a person would want to read. It does not suit a multi_select question. The stored answer there is probably a JSON array in text form, because several picks have to travel in one string; I should confirm that against a real answered request. The label has no notion of this and prints the syntax along with the content.

The information needed to do better is already at hand: the question object carries multi_select, but the flag is read only after the early return. I read it before the answered branch instead, so both the answered view and the input controls use the same value. Decoding only when the flag is set matters, since a single-choice answer that happens to look like an array should keep its exact text. I could join the items with commas in the existing label, but choices may contain commas themselves, so one item per line is clearer. A lone item stays on the label line, where a separate list would only waste space.

The decoding goes into a small helper, answerItems, next to strings, which already extracts the non-blank strings from a JSONArray. The risk is a user who types a reply to a checklist question rather than ticking boxes. Android's JSONArray parser is lenient: it accepts unquoted items and ignores whatever follows the closing bracket, so a typed "[x] done" would shrink to "x". I therefore require the trimmed text to start with a bracket and quote and to end with a quote and bracket before parsing. A parse failure gives an empty list. So does an array holding anything besides non-blank strings, because strings would silently drop those elements and the card would hide part of the answer. An empty list means the stored text is printed unchanged.

Take a multi_select question whose stored answer is ["Unit tests","Docs"]. At present the card reads Answered · ["Unit tests","Docs"]. With the new code it reads Answered, with "• Unit tests" and "• Docs" beneath it. A stored ["Docs"] changes from Answered · ["Docs"] to Answered · Docs. A typed reply such as "neither, skip it" reads Answered · neither, skip it both before and after, and so does any answer when multi_select is false.

A test should pin down answerItems through the rendered card: two items, one item, an item containing an escaped quote, plain text, "[x] done", and an array mixing strings with a number, the last three of which must appear verbatim. It should also check that array-like text on a question without multi_select is left alone. Nothing about sending an answer is affected; this is purely how a stored one is displayed.

@@ -216,20 +216,25 @@
         prompt.ifBlank { "The agent needs more information before continuing." },
         style = MaterialTheme.typography.bodyMedium
     )
+    val multiple = Wire.bool(question, "multi_select")
     // An answered question shows only its stored answer and returns before any input state or
-    // controls are created.
+    // controls are created. A checklist answer with several items is listed one item per line.
     if (persistedAnswer != null) {
+        val items = if (multiple) answerItems(persistedAnswer) else emptyList()
         Text(
-            "Answered · $persistedAnswer",
+            if (items.size > 1) "Answered"
+            else "Answered · ${items.firstOrNull() ?: persistedAnswer}",
             color = MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.labelLarge
         )
+        if (items.size > 1) Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            for (item in items) Text("• $item", style = MaterialTheme.typography.bodyMedium)
+        }
         return
     }
     // "choices_offered" is read only when "choices" is absent or not an array. Blank and
     // non-string entries are dropped.
     val choices = strings(question.optJSONArray("choices") ?: question.optJSONArray("choices_offered"))
-    val multiple = Wire.bool(question, "multi_select")
     // Keying by both ids discards the draft text and selection whenever a different request or
     // question is shown.
     val freeform = remember(requestId, questionId) { mutableStateOf("") }
@@ -333,6 +338,21 @@
 }
 
 /**
+ * Splits a stored checklist answer such as ["a","b"] into its items. Returns an empty list when
+ * the text is not a JSON array made up only of non-blank strings, for example when the user typed
+ * a reply instead of ticking boxes.
+ */
+private fun answerItems(answer: String): List<String> {
+    // The parser accepts unquoted items and ignores text after the closing bracket, so the ends
+    // are checked first. Otherwise a typed "[x] done" would be cut down to "x".
+    val text = answer.trim()
+    if (!text.startsWith("[\"") || !text.endsWith("\"]")) return emptyList()
+    val array = runCatching { JSONArray(text) }.getOrNull() ?: return emptyList()
+    // strings drops other elements, so a mixed array is rejected rather than shown in part.
+    return strings(array).takeIf { it.size == array.length() }.orEmpty()
+}
+
+/**
  * Keeps only non-blank String elements and returns an empty list for null. For example, ["a", 1,
  * "", "b"] yields ["a","b"].
  */
